The print interval choices (no interval, 3, 5, 7 and 10 seconds) and the 3-second default are spelled out separately in every method that lists, describes or converts them, and they already disagree. For a value not on offer, including the -1 that means nothing was saved, the description says 3 seconds while the list position points at "no interval". Make the choices, their order and the default come from one definition, so that such a value also gives the 3-second position. Everything else, including saved values and the interval actually used, must stay as it is.

The print interval setting has three forms in this class: a number of seconds, a position in a picker list, and a display text. Today each conversion carries its own copy of the same five choices. createPrintIntervals adds five texts in a fixed order, transPrintIntervalValueToDesc switches over 3, 5, 7, 10 and 0, transPrintIntervalValueToListPoi switches over the same values to give positions, and transPrintIntervals switches over positions to give seconds. Nothing but a comment ties them together.

The default is scattered in the same way. getPrintInterval writes a literal 3 twice, once for Bluetooth and once for Wi-Fi. The description switch falls back to the 3-second text, and transPrintIntervals falls back to 3. The odd one out is transPrintIntervalValueToListPoi, whose default branch returns 0, and position 0 is the entry for no interval at all.

That is a real contradiction, not just an untidy layout. Take -1, which getPrintInterval treats as unset. The effective interval is 3 seconds and the description is the 3-second text, but the list position is 0, so a picker opened on that position highlights "no interval". The settings screen probably passes the stored value straight to these helpers, in which case a user who never chose an interval sees one thing in the label and another in the picker.

The consequence can go beyond a wrong highlight. The printer settings screen stores the result of transPrintIntervals for the chosen option. If the picker starts at position 0 and the user confirms without moving it, 0 seconds is saved, and the pause between print jobs disappears without anyone meaning to remove it. I still have to check how that screen preselects its entry, but the helper should give the right answer either way.

The smallest fix would be to return 1 instead of 0 in that one default branch. I don't want to stop there, because the mismatch exists precisely because four methods each restate the table. Adding or dropping a choice would still mean touching all four in step, and the next slip would look just like this one. So I want one ordered definition that every conversion reads.

A private nested enum, PrintInterval, suits this well. Its constants are declared in picker order, each carrying its seconds, so the position is simply the ordinal and no second number has to be kept in step. An int array of seconds would also work, but then the lookup, the special text for zero and the default would still sit as loose code around it. With the enum those three live beside the values they concern.

Relying on ordinal() is often a bad idea when the number gets persisted, since reordering then changes the meaning of old data. Here the position only serves the picker: transPrintIntervals turns it into seconds, and the seconds are what the settings screen saves. Inserting a choice later moves positions for the list and both conversions at once, while saved seconds keep their meaning.

The default becomes a named constant inside the enum, THREE_SECONDS, used by both lookups. ofSeconds walks the constants and returns the match or DEFAULT; ofPosition checks that the index lies from 0 up to but not including the number of constants, and otherwise returns DEFAULT. With five choices a linear search is fine, and a map would only add something to build and maintain.

The texts need some care. They come from ResourceFactory, and I don't want to read them while the enum is being initialised, because they would then be fixed for the life of the process and could miss a language change. getDesc therefore looks the string up on every call, as the present methods do. NONE uses model_without_time_interval and the others format model_second_with_format with their seconds, so each listed value produces the same text as before.

For listed values nothing moves. An input of 7 seconds gives position 3 and the 7-second text under the present switches, and the enum gives the same, because SEVEN_SECONDS is the fourth constant. Position 2 still gives 5 seconds, and a position such as 9 or -1 still gives 3. The list still has five entries in the same order, in a fresh ArrayList that the caller may modify.

For unlisted values exactly one result differs. With -1, transPrintIntervalValueToListPoi returns 0 today and will return 1; with 4 it likewise goes from 0 to 1. The description for both is the 3-second text before and after, so the two now agree. A saved 0 must not be swept into this: it matches NONE explicitly and still gives position 0, because no interval is a legitimate choice and not a missing one.

getPrintInterval deserves restraint. It is tempting to pass the stored number through ofSeconds too, but that would turn a stored 4 into 3 and alter the actual delay between prints, which the Bluetooth printing code feeds into its timers. Only -1 falls back there now, and I keep it that way. I only read the setting once into a local, compare it with a named PRINT_INTERVAL_UNSET, and take the fallback from the shared default. Bluetooth and Wi-Fi keep their separate settings.

The public methods keep their names, parameters and return types, so existing callers compile unchanged. The enum stays private, since nobody outside needs a new type to work with seconds and positions. The comments have to follow: the class header describes the list as matching positions held elsewhere, and the comment beside the position switch says that 4 gives position 0, which stops being true. I move the rules for unlisted input into the method documentation, where a caller will look for them.

A test should pin down the agreement between the forms, not just single values. For each position from 0 to 4, converting to seconds and back should return the same position, and the list entry there should equal the description of those seconds. For -1 and 4, the position should be 1 and the description should equal the list entry at 1, while 0 should still give position 0. Positions -1 and 5 should both give 3 seconds. For getPrintInterval, a saved -1 should give 3 and a saved 0 should stay 0, for both connection types.

@@ -3,8 +3,9 @@
  * width, saving Wi-Fi or Bluetooth connection info, and mapping the print-interval setting between
  * seconds, list positions and display text. The connection type comes from the saved connect
  * method, where an empty value counts as Bluetooth, and several checks combine it with
- * PrinterManager's live state. The interval list built by createPrintIntervals is ordered to match
- * the positions used by transPrintIntervals and transPrintIntervalValueToListPoi.
+ * PrinterManager's live state. The intervals on offer, their order and the default are declared
+ * once, in PrintInterval; the interval list and every conversion between seconds, positions and
+ * text read them from there.
  */
 package trade.juniu.model.tool.printer;
 
@@ -31,6 +32,71 @@
 import trade.juniu.model.utils.DeviceTabletUtils;
 
 public class PrinterUtils {
+
+    /**
+     * Saved print interval value that means nothing was chosen yet
+     */
+    private static final int PRINT_INTERVAL_UNSET = -1;
+
+    /**
+     * Print intervals on offer
+     */
+    private enum PrintInterval {
+
+        // Declared in list order: the place of a constant here is its position in the list.
+        NONE(0),
+        THREE_SECONDS(3),
+        FIVE_SECONDS(5),
+        SEVEN_SECONDS(7),
+        TEN_SECONDS(10);
+
+        /**
+         * Stands in for any value or position that is not on offer
+         */
+        private static final PrintInterval DEFAULT = THREE_SECONDS;
+
+        private final int seconds;
+
+        PrintInterval(int seconds) {
+            this.seconds = seconds;
+        }
+
+        /**
+         * Find interval by seconds
+         */
+        static PrintInterval ofSeconds(int seconds) {
+            for (PrintInterval interval : values()) {
+                if (interval.seconds == seconds) {
+                    return interval;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Find interval by list position
+         */
+        static PrintInterval ofPosition(int position) {
+            PrintInterval[] intervals = values();
+            return position >= 0 && position < intervals.length ? intervals[position] : DEFAULT;
+        }
+
+        int getSeconds() {
+            return seconds;
+        }
+
+        int getPosition() {
+            return ordinal();
+        }
+
+        String getDesc() {
+            // Looked up on every call, so the text is never fixed when the enum is initialised.
+            if (this == NONE) {
+                return ResourceFactory.getString(R.string.model_without_time_interval);
+            }
+            return MessageFormat.format(ResourceFactory.getString(R.string.model_second_with_format), seconds);
+        }
+    }
 
     /**
      * Private constructor
@@ -123,14 +189,12 @@
      * Create print interval list
      */
     public static List<String> createPrintIntervals() {
-        // Order matters: positions 0 to 4 stand for no interval, 3, 5, 7 and 10 seconds, matching
-        // transPrintIntervals.
+        // One text per interval in declaration order, so an index here is the position that
+        // transPrintIntervals expects.
         List<String> printIntervalList = new ArrayList<>();
-        printIntervalList.add(ResourceFactory.getString(R.string.model_without_time_interval));
-        printIntervalList.add(MessageFormat.format(ResourceFactory.getString(R.string.model_second_with_format), 3));
-        printIntervalList.add(MessageFormat.format(ResourceFactory.getString(R.string.model_second_with_format), 5));
-        printIntervalList.add(MessageFormat.format(ResourceFactory.getString(R.string.model_second_with_format), 7));
-        printIntervalList.add(MessageFormat.format(ResourceFactory.getString(R.string.model_second_with_format), 10));
+        for (PrintInterval interval : PrintInterval.values()) {
+            printIntervalList.add(interval.getDesc());
+        }
         return printIntervalList;
     }
 
@@ -149,13 +213,15 @@
      * Get print interval
      */
     public static int getPrintInterval() {
-        // A stored -1 counts as unset and falls back to 3 seconds; Bluetooth and Wi-Fi keep
-        // separate settings.
+        // Bluetooth and Wi-Fi keep separate settings. Only the unset value falls back to the
+        // default; any other saved value is used as it is, even one that is not on offer.
+        int savedInterval;
         if (isBluetoothPrinter()) {
-            return PrinterConfigPreferences.get().getBlueToothPrintInterval() != -1 ? PrinterConfigPreferences.get().getBlueToothPrintInterval() : 3;
+            savedInterval = PrinterConfigPreferences.get().getBlueToothPrintInterval();
         } else {
-            return PrinterConfigPreferences.get().getWifiPrintInterval() != -1 ? PrinterConfigPreferences.get().getWifiPrintInterval() : 3;
-        }
+            savedInterval = PrinterConfigPreferences.get().getWifiPrintInterval();
+        }
+        return savedInterval != PRINT_INTERVAL_UNSET ? savedInterval : PrintInterval.DEFAULT.getSeconds();
     }
 
     /**
@@ -221,69 +287,32 @@
 
     /**
      * Trans print interval value to desc
+     *
+     * @param printIntevalValue interval in seconds
+     * @return text of that interval, or of the default interval if the value is not on offer
      */
     public static String transPrintIntervalValueToDesc(int printIntevalValue) {
-        String desc;
-        switch (printIntevalValue) {
-            case 3:
-            case 5:
-            case 7:
-            case 10:
-                desc = MessageFormat.format(ResourceFactory.getString(R.string.model_second_with_format), printIntevalValue);
-                break;
-            case 0:
-                desc = ResourceFactory.getString(R.string.model_without_time_interval);
-                break;
-            // Any unlisted value is described as 3 seconds; for example, 4 gives the 3-second
-            // text.
-            default:
-                desc = MessageFormat.format(ResourceFactory.getString(R.string.model_second_with_format), 3);
-                break;
-        }
-        return desc;
+        return PrintInterval.ofSeconds(printIntevalValue).getDesc();
     }
 
     /**
      * Trans print interval value to list poi
+     *
+     * @param printIntevalValue interval in seconds
+     * @return position in createPrintIntervals; a value that is not on offer, such as the unset
+     * -1, gives the position of the default interval, in line with transPrintIntervalValueToDesc
      */
     public static int transPrintIntervalValueToListPoi(int printIntevalValue) {
-        // Maps seconds to the list position in createPrintIntervals; an unlisted value such as 4
-        // gives position 0.
-        switch (printIntevalValue) {
-            case 3:
-                return 1;
-            case 5:
-                return 2;
-            case 7:
-                return 3;
-            case 10:
-                return 4;
-            case 0:
-                return 0;
-            default:
-                return 0;
-        }
+        return PrintInterval.ofSeconds(printIntevalValue).getPosition();
     }
 
     /**
      * Trans print intervals
+     *
+     * @param poi position in createPrintIntervals
+     * @return interval in seconds, or the default interval if the position is outside the list
      */
     public static int transPrintIntervals(int poi) {
-        // Inverse of the position mapping: position 2 gives 5 seconds, and any position outside 0
-        // to 4 gives 3.
-        switch (poi) {
-            case 0:
-                return 0;
-            case 1:
-                return 3;
-            case 2:
-                return 5;
-            case 3:
-                return 7;
-            case 4:
-                return 10;
-            default:
-                return 3;
-        }
+        return PrintInterval.ofPosition(poi).getSeconds();
     }
 }
